The news dialog explains how to reactivate it at the wrong moments. If the "don't show again" box is already ticked when the dialog opens, pressing OK brings up the explanation although the user changed nothing. It also appears when no model is bound and the choice cannot be saved, and it comes up before the choice is stored. The explanation should appear only when the user's choice really switches the dialog off, at most once per dialog, and after the choice is saved. What gets stored, and when the dialog hands commands on, must stay the same.

The explanation about reactivating hints belongs to one event: the user has just decided not to see this dialog again. The present code ties it to something weaker. In storeDontShowPreference the only questions asked are whether the box is ticked at this moment and whether reactivateHintShown is still false. Neither says whether anything has changed, and a ticked box is a state that can be there from the start.

It is there from the start because afterBinding fills the box from the stored preference. A stored false means the dialog was switched off earlier, and the box comes up ticked. executeCommand then calls storeDontShowPreference for every command, not only for DONT_SHOW. So a user who opens the dialog again, reads it and presses OK gets the message, even though the comment beside the condition speaks of a user who clicked the checkbox for the first time.

With values: the preference holds false, so the box is ticked and reactivateHintShown is false. Pressing OK makes showAgain true, the condition holds, the message appears, and then false is written over false. With the new lines wasShown is false for the same press, so false is still written over false, no message comes up, and the command goes on to the superclass as before.

The second weakness sits in the same method. The message is shown before the model is looked at, and the write is skipped if getModel() returns null. In that case the user is told how to undo a choice that was never saved, and the once-only flag is used up as well. Without a model there is nothing to reactivate, so I want the method to return before it reaches either the write or the message, leaving the flag untouched for a later tick that does count.

The order is a smaller matter but comes along naturally. Today the message precedes the write, so if showMessage blocks until it is dismissed, which is probably the case, the choice stays unsaved for that long. Since the message is meant to describe something that has happened, I put the write first and the message after it. The value written is unchanged: the inverse of the checkbox.

The obvious alternative is to show the message only in the DONT_SHOW branch of executeCommand. That would cure the OK case, but it keys the message to a command name, not to its effect, and the missing model would still need its own check. It would also take the message out of storeDontShowPreference, a protected method with a feedback parameter that exists only for that message. Comparing the old stored value with the new one covers both cases with a single rule and leaves the method's signature and purpose alone.

Another option is to remember in afterBinding whether the box started out ticked. That adds a second piece of state which has to be kept in step when the user unticks and ticks again. The preference already holds exactly this information, because each toggle writes it, so reading it just before overwriting it is simpler and cannot drift from what is saved.

The ordinary first tick must keep working. The preference is true or missing, and a missing one reads as true, so the box is clear. Ticking it gives wasShown true and dontShow true; false is stored and the message follows. Pressing OK afterwards finds false already stored, so nothing more appears. Under the present lines the visible result is the same single message, held back on OK only by the flag.

A user who starts with a ticked box, unticks it and ticks it again is making a fresh decision. The untick stores true and is silent; the second tick goes from true to false and shows the message, as it does now. I keep reactivateHintShown for the remaining case, repeated ticking in one dialog: every tick is then a change from true to false, and without the flag each would bring the message up again.

The comparison only means something if reading and writing address the same entry, and if the read in the store method uses the same default as the one that fills the box. I therefore put the setting name in one constant and the read, with its default of true, in one small helper used by both places. The name itself and the stored meaning stay as they are, so existing preferences keep their effect. The local variable showAgain, which is true precisely when the user does not want to see the dialog again, becomes dontShow; with an old and a new value side by side the misleading name would invite a mistake.

Nothing changes for the code that opens the dialog: it constructs it with just a frame, and the constructor is not involved. The comments do need attention. The class description and the comment on the flag should say when the message appears, and the one in executeCommand should make clear that storing on OK no longer implies a message. The remark that the hint may already have been shown without a model stops being true and has to go.

A test should pin down the visible outcomes, with the message box replaced by something that counts calls. Starting from false, OK gives no message and leaves false stored. Starting from true or from no entry, one tick gives one message with false already stored when it appears, and OK adds none. Tick, untick, tick gives one message in all. Starting from false, untick and tick gives one message. With no model bound, a tick gives no message and no write. Whether MessageBox can be replaced that easily still has to be checked; otherwise these cases are quick to go through by hand.

@@ -3,7 +3,9 @@
  * an OK button. The constructor builds the layout, and afterBinding then reads the stored
  * preference into the checkbox once a model is bound. Every command that reaches executeCommand,
  * checkbox toggles included, writes the inverted checkbox state back to the application
- * preferences. Only commands other than the checkbox toggle are then passed on to the superclass.
+ * preferences. The hint on how to reactivate the dialog appears only if that write switches the
+ * stored preference off. Only commands other than the checkbox toggle are then passed on to the
+ * superclass.
  * Clicking the image opens a web page through the mouse listener methods.
  */
 package com.calbetra.steuersznp2011.dialogs;
@@ -37,13 +39,19 @@
  */
 public class Neuigkeiten extends IFDialog implements MouseListener {
 
+    /**
+     * Name of the setting that holds the preference id; reading and writing must use the same one.
+     */
+    private static final String SHOW_PREFERENCE_SETTING = "custom.prefs.check2.id";
+
     private IFCheckBox dontShowCheckBox = null;
 
     private IFDefaultButtonPanel okButtonPanel = null;
 
     /**
      * Set once the reactivation hint has been shown, so later ticks of the checkbox in the same
-     * dialog instance skip the message.
+     * dialog instance skip the message. Confirming a box that was already ticked when the dialog
+     * opened does not set it.
      */
     private boolean reactivateHintShown = false;
     private JLabel iconLabel = null;
@@ -131,6 +139,7 @@
     public void executeCommand(Component source, String command, Object param) {
         // A toggle only stores the preference. Any other command stores it too and is then handled
         // by the superclass, so the checkbox state is persisted even if the box was never toggled.
+        // Storing an unchanged state is silent; the reactivation hint needs a real change.
         if (command.equals("DONT_SHOW")) {
             storeDontShowPreference(source);
         } else {
@@ -140,32 +149,43 @@
     }
 
     /**
-     * Store the setting for "Don't show this hint again".
+     * Store the setting for "Don't show this hint again". If this switches the dialog off, the
+     * user is told how to reactivate it.
      * 
+     * @param feedback the component the reactivation hint is shown for
      */
     protected void storeDontShowPreference(Component feedback) {
+        ModelContext dataModel = getModel();
+        // Without a bound model the preference is not persisted, so there is nothing the user
+        // would have to reactivate. The hint remains available for a later tick.
+        if (dataModel == null) {
+            return;
+        }
+
+        // Read the old setting before it is overwritten
+        boolean wasShown = isShowPreferenceSet(dataModel);
         // Get the current checkbox value
-        boolean showAgain = getDontShowCheckBox().isSelected();
-
-        // showAgain is true when the box is ticked. For example, the first tick shows the hint,
-        // but unticking and ticking again later in the same instance shows nothing more.
-        if (showAgain && !reactivateHintShown) {
-            // User clicked on the checkbox the first time; show him a message
-            // where/how he can reactivate the hints.
+        boolean dontShow = getDontShowCheckBox().isSelected();
+
+        // Persist the new setting. The stored flag is the opposite of the checkbox: a ticked box
+        // stores false and an unticked box stores true, which afterBinding reverses again on load.
+        dataModel.getApplication().getPreferences().setBoolean(DocumentApplication.getSetting(SHOW_PREFERENCE_SETTING), !dontShow);
+
+        // A box that was already ticked on opening leaves the setting as it was and needs no hint.
+        if (wasShown && dontShow) {
+            showReactivateHint(feedback);
+        }
+    }
+
+    /**
+     * Shows the user where/how he can reactivate the hints, at most once per dialog instance.
+     */
+    private void showReactivateHint(Component feedback) {
+        if (!reactivateHintShown) {
             reactivateHintShown = true;
             MessageBox.showMessage(feedback, Messages
                     .getMessage("hints.reactivate"));
         }
-
-        // Persist the new setting
-        ModelContext dataModel = getModel();
-        // Without a bound model the preference is not persisted, although the hint may already
-        // have been shown above.
-        if (dataModel != null) {
-            // The stored flag is the opposite of the checkbox: a ticked box stores false and an
-            // unticked box stores true, which afterBinding reverses again on load.
-            dataModel.getApplication().getPreferences().setBoolean(DocumentApplication.getSetting("custom.prefs.check2.id"), !showAgain);
-        }
     }
 
     @Override
@@ -193,8 +213,15 @@
     @Override
     protected void afterBinding() {
         super.afterBinding();
-        // Reverses the stored flag into the checkbox state; a missing preference reads as true,
-        // which shows the box as unchecked.
-        getDontShowCheckBox().setSelected(!getModel().getApplication().getPreferences().getBoolean(DocumentApplication.getSetting("custom.prefs.check2.id"), true));
+        // Reverses the stored flag into the checkbox state.
+        getDontShowCheckBox().setSelected(!isShowPreferenceSet(getModel()));
+    }
+
+    /**
+     * Reads the stored flag; true means the dialog is still to be shown. A missing preference
+     * reads as true, which corresponds to an unchecked box.
+     */
+    private boolean isShowPreferenceSet(ModelContext dataModel) {
+        return dataModel.getApplication().getPreferences().getBoolean(DocumentApplication.getSetting(SHOW_PREFERENCE_SETTING), true);
     }
 }
